The space check before a resumed connection or a retry only asks whether the save folder has room for the bytes still to come. A download can therefore be allowed to fill the volume to the last byte, leaving nothing for the app's own files, temporary data or the rest of the system. Callers need a way to ask one handler to keep a fixed amount of space free on top of the remaining bytes. When free space is short of that, the task should fail with the existing no-space error. The default must behave exactly as today.

Today free space is judged in one place. hasEnoughSpace passes straight away when the task's total is 0 or less. Otherwise it takes the parent folder of the save path and compares folder.getUsableSpace() with info.getTotalBytes() - downloadedBytes. checkSpace wraps that check and throws ERROR_NO_SPACE. Both are private static helpers, so they can only see the task passed in. There is no room for any per-handler setting.

The weakness is that the comparison is exact. With a total of 1000 and 400 bytes done, 600 usable bytes are enough, and the download may then consume every last byte of the volume. On a phone that usually means the app can no longer write its own database or preferences afterwards. There is no way to ask for headroom.

I want the headroom to be an option on the handler, not a constant. Different callers store to different volumes and have different tolerances. The handler already carries per-instance configuration in the registered callback, so a field next to downloadCallback fits. It gets a setter and a getter, setMinFreeSpaceReserve and getMinFreeSpaceReserve, and defaults to 0, so nothing changes for callers who never set it. A negative reserve makes no sense, so the setter rejects it with IllegalArgumentException rather than silently turning the reserve into a discount on the needed space.

To let the check read the field, hasEnoughSpace and checkSpace stop being static. Their callers are already instance code: hasEnoughSpace(long), handleTaskError and resumeDownload. So nothing else needs rewriting, and checkTaskStatus and shouldRetry can stay static.

One alternative is to put the reserve onto DownloadTaskInfo so each task carries its own. That would touch a model class that is probably shared with storage elsewhere, and the file header says this handler serves one task anyway. A per-handler option gives the same granularity without changing the task's shape.

For the arithmetic, I subtract the reserve from the usable space instead of adding it to the remaining bytes. Usable space and the reserve are both non-negative, so their difference cannot overflow, even if someone passes Long.MAX_VALUE to mean "never". Adding the reserve to totalBytes - downloadedBytes could wrap around to a negative need and wrongly pass. The new condition reads folder.getUsableSpace() - minFreeSpaceReserve >= info.getTotalBytes() - downloadedBytes. With a reserve of 0 it is identical to the current expression.

The unknown-total branch stays as it is. A download without a length header still passes, and the reserve is not applied there. Without a total we cannot say how much will be written, and the present comment promises such downloads are never blocked here. I update that comment to say the reserve is skipped too. The Chinese javadoc summary also gets a line noting that a known total needs the reserve to stay free as well.

Because checkSpace is used from two paths, the reserve affects both. In resumeDownload the check still runs after onConnected, so it uses the fresh total, and the comment there gets the reserve mentioned. In handleTaskError, a retryable error with a valid status now also needs the reserve free. Otherwise the handler calls fail, marks the task STATUS_FAILED, fires the callback with the no-space exception and returns FAIL. I note that beside the checks there. The public hasEnoughSpace(long) also reflects the reserve, since it delegates to the same helper. The exception text "not enough space for task" stays unchanged.

A concrete case: total 1000, 400 downloaded, 650 bytes usable. Today 650 >= 600, so resumeDownload continues after a 206, and handleError with a network error returns RETRY and bumps the retry count. With a reserve of 100, the left side becomes 550, which is below 600. resumeDownload then throws BaseException with ERROR_NO_SPACE, and handleError returns FAIL after setting the task failed and notifying the callback. With 700 usable and the same reserve, 600 >= 600 passes, so the boundary is inclusive, as it is today.

A test should pin down four things. The default reserve leaves the existing RETRY and resume results untouched. A reserve larger than usable space turns handleError with a network error into FAIL with an ERROR_NO_SPACE error delivered to the callback. An unknown total still passes whatever the reserve is. And setMinFreeSpaceReserve(-1) throws. Pinning exact usable-space numbers is awkward on a real filesystem. It is more robust to derive the reserve from the test folder's getUsableSpace(), or to use Long.MAX_VALUE for the failing case, which the subtraction handles without overflow.

@@ -33,6 +33,11 @@
      * registration replaces the first.
      */
     private DownloadCallback downloadCallback;
+    /**
+     * Bytes that must stay free on the save folder's volume after the rest of the download is
+     * written. 0, the default, asks only for the remaining bytes themselves.
+     */
+    private long minFreeSpaceReserve;
 
     public DefaultDownloadErrorHandler(DownloadTaskInfo taskInfo) {
         this.taskInfo = taskInfo;
@@ -41,6 +46,22 @@
     @Override
     public void registerCallback(DownloadCallback downloadCallback) {
         this.downloadCallback = downloadCallback;
+    }
+
+    /**
+     * Sets how many bytes must remain free on the save folder's volume beyond what the download
+     * still needs. It applies to every space check of this handler, both before a resumed
+     * connection and before a retry, and only while the task's total is known.
+     */
+    public void setMinFreeSpaceReserve(long reserveBytes) {
+        if (reserveBytes < 0) {
+            throw new IllegalArgumentException("reserve must not be negative: " + reserveBytes);
+        }
+        this.minFreeSpaceReserve = reserveBytes;
+    }
+
+    public long getMinFreeSpaceReserve() {
+        return minFreeSpaceReserve;
     }
 
     @Override
@@ -120,7 +141,8 @@
                 || (responseCode == HttpURLConnection.HTTP_OK && downloadedBytes == 0)) {
             onConnected(connection);
             // Space is checked after onConnected so that the fresh total is used: with a total of
-            // 1000 and 400 bytes done, 600 free bytes are needed.
+            // 1000 and 400 bytes done, 600 free bytes are needed, plus any reserve set through
+            // setMinFreeSpaceReserve.
             checkSpace(taskInfo, downloadedBytes);
         } else if (responseCode == HttpURLConnection.HTTP_OK) {
             throw new RetryException("server ignored the range from byte " + downloadedBytes);
@@ -138,6 +160,8 @@
         }
         try {
             checkTaskStatus(downloadInfo, downloadedBytes);
+            // The space check includes this handler's reserve, so a retry is refused when it would
+            // leave less than the reserve free.
             checkSpace(downloadInfo, downloadedBytes);
         } catch (BaseException e) {
             fail(downloadInfo, e);
@@ -157,22 +181,24 @@
 
     /**
      * 总字节数未知时视为够用，否则比较保存目录的可用空间与剩余字节数
-     */
-    private static boolean hasEnoughSpace(DownloadTaskInfo info, long downloadedBytes) {
+     * A known total also needs minFreeSpaceReserve bytes to stay free after the download.
+     */
+    private boolean hasEnoughSpace(DownloadTaskInfo info, long downloadedBytes) {
         // An unknown total (0 or less) passes, so a download without a length header is never
-        // blocked here.
+        // blocked here; the reserve is not applied in that case either.
         if (info.getTotalBytes() <= 0) {
             return true;
         }
         // Free space is read from the folder that holds the save file; getAbsoluteFile lets a bare
         // file name resolve to the working directory instead of a null parent.
         File folder = new File(info.getSavePath()).getAbsoluteFile().getParentFile();
-        // The space needed is what is still to come: a total of 1000 with 400 downloaded needs 600
-        // bytes.
-        return folder.getUsableSpace() >= info.getTotalBytes() - downloadedBytes;
-    }
-
-    private static void checkSpace(DownloadTaskInfo info, long downloadedBytes) throws BaseException {
+        // The space needed is what is still to come plus the reserve: a total of 1000 with 400
+        // downloaded and a reserve of 100 needs 700 bytes. The reserve is subtracted from the free
+        // space rather than added to the need, so even a very large reserve cannot overflow.
+        return folder.getUsableSpace() - minFreeSpaceReserve >= info.getTotalBytes() - downloadedBytes;
+    }
+
+    private void checkSpace(DownloadTaskInfo info, long downloadedBytes) throws BaseException {
         if (!hasEnoughSpace(info, downloadedBytes)) {
             throw new BaseException(BaseException.ERROR_NO_SPACE, "not enough space for task " + info.getId());
         }
